Preview pictures on WeChat shares come out wrong. Every picture is forced into one small square, so tall posters and wide photos look squashed, mini program cards get a blurry cover of the wrong shape, and icons with transparent areas turn black there.

A shared picture should preview whole and in its own proportions. A web link should show the undistorted middle of its picture as a square, and a mini program card a sharp 5:4 cover. Transparent areas should be white. Previews must stay within WeChat's size limits, since an oversized one makes the share fail. Existing callers must keep working unchanged.

All three kinds of message that carry a preview, the picture, the web page and the mini program, go through one helper, `thumb`. It calls `Bitmap.createScaledBitmap` with `THUMB_SIZE` for both sides, compresses the result as JPEG at quality 85 and returns the bytes. Whatever shape comes in, a 150 by 150 square goes out.

The distortion follows directly from that call. `createScaledBitmap` scales each axis on its own, so only a square source keeps its proportions. A poster of 1080 by 1920 is shrunk about 7 times across and about 13 times down, and people and text on it look flattened. Callers do share bitmaps of their own through `shareImage` and `shareBitmap`, and pictures made for sharing are probably often tall.

The second problem is transparency. JPEG has no alpha channel, and a fully clear pixel normally holds black underneath, so an icon with rounded corners arrives with black corners. Nothing in the helper paints a ground before compressing.

The third is the mini program card. WeChat shows its cover much larger than a link's thumbnail, in a 5:4 frame, and allows it 128 KB where an ordinary thumbnail gets 32 KB. A 150 pixel square is the wrong shape for that frame and too coarse for its size, so the card looks blurry even when the source bitmap is good.

So the three messages need different things, and the helper has to know which one it serves. I describe each as a constant of a small private enum, `ThumbStyle`, holding width, height, whether to crop, and the byte limit. Passing four loose arguments from each call would work too, but two ints and a boolean in a row are easy to swap, and the reason for each combination would have nowhere to live. Three separate helpers would repeat the drawing and the compression.

Crop or fit is the real design choice. A shared picture is the content itself, so its preview should show all of it, and I fit it inside the 150 pixel box. A link card has a fixed square slot and a mini program card a fixed 5:4 one, so there I take the largest centred part of the right shape. Padding with white bars would also avoid distortion, but it makes the subject smaller in slots that are already small. The price is that a cropped card loses the edges of its picture, which I accept for a preview.

Take the 1080 by 1920 poster. Today it becomes 150 by 150 in every message. As a shared picture, the new scale is the smaller of 150/1080 and 150/1920, which is 0.078125, and the preview is 84 by 150. As a link thumbnail, `middlePart` finds that the width is the tight side, keeps 1080 by 1080 starting 420 pixels from the top, and draws that into 150 by 150. Nothing is stretched in either case.

Take a 1000 by 800 bitmap for a mini program card. It already has the 5:4 shape, yet today it is squeezed into the square. With the new style the whole bitmap is the middle part, and it is drawn at 500 by 400. An 800 by 800 goods picture loses 80 rows at the top and 80 at the bottom, leaving 800 by 640, and also ends up at 500 by 400.

Drawing on a `Canvas` rather than scaling directly lets one step do the crop, the scaling and the white ground. It brings one trap: a software canvas refuses to draw a bitmap with a hardware configuration, and image loaders can hand those out on newer Android versions. `createScaledBitmap` copes with them, so switching without care would break shares that work now. I therefore copy any bitmap that is not `ARGB_8888` first. That also copies some bitmaps that could be drawn as they are, but it avoids a version check and naming a configuration that older platforms lack.

The byte limit starts to matter with the larger cover. At 150 by 150 and quality 85 a JPEG practically never comes near 32 KB, which is why the lack of any check does no harm today. At 500 by 400 a busy photograph can plausibly pass 128 KB, and the WeChat library refuses a message whose thumbnail is too big, so the share would simply not open. `encode` starts at the present quality of 85 and goes down by 10 to 45 until the bytes fit.

If even quality 45 is too large, `encode` halves both sides and starts over from 85. I prefer that to returning an oversized array, because a softer cover beats a share that does nothing. The loop ends because every round leaves a quarter of the pixels, and a tiny JPEG is far below either limit. In nearly every case the first attempt fits, so the usual cost is a single compression, as now.

Very long pictures are the awkward edge of fitting. A strip of 750 by 12000 gives a preview 9 pixels wide and 150 high. It is thin but honest, and the full picture still travels in the `WXImageObject`, which I leave alone. Rounding could bring a side to zero for even more extreme shapes, so both the fitted sides and the cropped part are held to at least one pixel. Small sources are still enlarged to fill the box, as they are today, which keeps the output size predictable.

The callers need no change. The public methods keep their signatures, and only the argument of the private helper differs. The `picture != null` check before the web page thumbnail stays, so a link whose picture is missing still goes out without one. The mini program cover is still computed on the calling thread; it is more work than before, but one drawing and one compression at 500 by 400 should remain short.

Tests should decode the bytes and check dimensions and a few pixels. A 1080 by 1920 source should give 84 by 150 for the picture style and 150 by 150 for the web style, with a marked band near the top absent from the latter. A 1000 by 800 source should give 500 by 400 for the mini program. A clear bitmap should decode to white, give or take JPEG rounding. Random noise passed to `encode` with a small limit should come back within it, and a hardware bitmap should go through without an exception on a device that supports one.

@@ -5,6 +5,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +26,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.ref.WeakReference;
 
 /**
@@ -30,6 +35,14 @@
  */
 public class ShareManager2 {
     private static final int THUMB_SIZE = 150;
+    private static final int MINI_COVER_WIDTH = 500;
+    private static final int MINI_COVER_HEIGHT = 400;
+    /** The most bytes WeChat takes as a thumbnail, and as the cover of a mini program card. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int MINI_COVER_MAX_BYTES = 128 * 1024;
+    private static final int THUMB_QUALITY = 85;
+    private static final int THUMB_MIN_QUALITY = 45;
+    private static final int THUMB_QUALITY_STEP = 10;
     private static ShareManager2 instance;
 
     private final Context context;
@@ -107,7 +120,7 @@
             return;
         }
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
-        message.thumbData = thumb(bitmap);
+        message.thumbData = thumb(bitmap, ThumbStyle.PICTURE);
         send("img", message, scene);
     }
 
@@ -171,7 +184,7 @@
         WXMediaMessage message = new WXMediaMessage(miniProgram);
         message.title = title;
         message.description = desc;
-        message.thumbData = thumb(bitmap);
+        message.thumbData = thumb(bitmap, ThumbStyle.MINI_PROGRAM);
         send("miniProgram", message, 0);
     }
 
@@ -228,7 +241,7 @@
         message.title = title;
         message.description = desc;
         if (picture != null) {
-            message.thumbData = thumb(picture);
+            message.thumbData = thumb(picture, ThumbStyle.WEB_PAGE);
         }
         send("webpage", message, scene);
     }
@@ -241,10 +254,86 @@
         api.sendReq((BaseReq) req);
     }
 
-    private static byte[] thumb(Bitmap bitmap) {
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
-        return out.toByteArray();
+    /** How the preview of each kind of message is cut and how many bytes it may take. */
+    private enum ThumbStyle {
+        /** A shared picture: all of it, in its own proportions. */
+        PICTURE(THUMB_SIZE, THUMB_SIZE, false, THUMB_MAX_BYTES),
+        /** A web link card: the middle of the picture as a square. */
+        WEB_PAGE(THUMB_SIZE, THUMB_SIZE, true, THUMB_MAX_BYTES),
+        /** A mini program card: the middle of the picture as a large 5:4 cover. */
+        MINI_PROGRAM(MINI_COVER_WIDTH, MINI_COVER_HEIGHT, true, MINI_COVER_MAX_BYTES);
+
+        private final int width;
+        private final int height;
+        private final boolean crop;
+        private final int maxBytes;
+
+        ThumbStyle(int width, int height, boolean crop, int maxBytes) {
+            this.width = width;
+            this.height = height;
+            this.crop = crop;
+            this.maxBytes = maxBytes;
+        }
+    }
+
+    /** The preview of the bitmap as JPEG, undistorted and on a white ground. */
+    private static byte[] thumb(Bitmap bitmap, ThumbStyle style) {
+        Bitmap source = drawable(bitmap);
+        int width = style.width;
+        int height = style.height;
+        Rect part;
+        if (style.crop) {
+            part = middlePart(source, width, height);
+        } else {
+            part = new Rect(0, 0, source.getWidth(), source.getHeight());
+            float scale = Math.min((float) width / part.width(), (float) height / part.height());
+            width = Math.max(1, Math.round(part.width() * scale));
+            height = Math.max(1, Math.round(part.height() * scale));
+        }
+        Bitmap preview = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(preview);
+        // JPEG has no transparency, without a ground the clear pixels turn black
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, part, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return encode(preview, style.maxBytes);
+    }
+
+    /** A hardware bitmap cannot be drawn on a plain canvas, so other formats are copied first. */
+    private static Bitmap drawable(Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /** The largest centred part of the picture that has the proportions width : height. */
+    private static Rect middlePart(Bitmap picture, int width, int height) {
+        int partWidth = picture.getWidth();
+        int partHeight = picture.getHeight();
+        if (partWidth * height > partHeight * width) {
+            partWidth = Math.max(1, partHeight * width / height);
+        } else {
+            partHeight = Math.max(1, partWidth * height / width);
+        }
+        int left = (picture.getWidth() - partWidth) / 2;
+        int top = (picture.getHeight() - partHeight) / 2;
+        return new Rect(left, top, left + partWidth, top + partHeight);
+    }
+
+    /** JPEG data of at most maxBytes: the quality gives way first, then the size. */
+    private static byte[] encode(Bitmap picture, int maxBytes) {
+        Bitmap current = picture;
+        while (true) {
+            for (int quality = THUMB_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= maxBytes) {
+                    return out.toByteArray();
+                }
+            }
+            int width = Math.max(1, current.getWidth() / 2);
+            int height = Math.max(1, current.getHeight() / 2);
+            current = Bitmap.createScaledBitmap(current, width, height, true);
+        }
     }
 }
